The play harness can't move time forward. After each line it only runs main-looper work that is due now. Anything the game or its dialogs schedule with a delay never runs during a scripted session, so those screens can't be played through. I want a play-file line, "wait MS", that lets that many milliseconds of main-looper time pass before the screen is printed again. All other lines should keep their current meaning.

Today the loop in `play` knows two special lines, "back" and "close". Every other line goes to `maketenbetter.tenisbest` as a message from the game's script. After each line, `showScreen` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs only the tasks already due at the current looper time. Work posted with a delay stays queued, so a script cannot observe a screen that changes after a delay. The `Thread.sleep(3000)` at the end does not help. It waits for AppsFlyer's background thread and does not advance the looper clock at all.

I want a third keyword, "wait", followed by a number of milliseconds. The shadow looper that the file already uses can advance its clock with `idleFor(long, TimeUnit)`, running every task that falls due inside that span. After that, the existing `showScreen` call prints the screen as usual. There are other ways to do this:
- A `Thread.sleep` in the loop would be slow and would do nothing for the looper.
- A fixed idle after every line would change the output of every existing play file.

An explicit command keeps existing files unchanged and lets the author decide where time passes. I use `idleFor(long, TimeUnit)` instead of the `Duration` overload because it works the same under both looper modes. It needs only an import of `java.util.concurrent.TimeUnit`.

Parsing is strict. Only a line starting with "wait " (with the space) counts. The rest is trimmed and read with `Long.parseLong`. A malformed number should stop the run with a message that names the offending line, not a bare `NumberFormatException`. So I catch it and rethrow an `IllegalArgumentException` that quotes the line. A bare "wait" or a word like "waiting" still goes to the game as a message, as it does now. A real game message that happened to start with "wait " would now be taken as the command. That seems unlikely enough to accept, and the class Javadoc will list the new keyword so authors know.

Two examples. The line "wait 2000" today calls `maketenbetter.tenisbest("wait 2000")`, and the screen line is printed after idling only tasks due now. With the change, the looper clock moves forward 2000 ms, the tasks due by then run, and `showScreen` prints whatever is showing afterwards. The line "wait soon" now fails at once with "wait needs a number of milliseconds: wait soon", where before it would have been sent to the game.

The `Run:` line and the rest of the Javadoc stay accurate. Only the sentence listing the line kinds needs the new keyword. The top-of-file comment about `showScreen` idling the main looper remains true. To check the change, I would play a file with "wait 0" and confirm it behaves like an ordinary step. I would also play a file with a non-numeric wait and confirm the run stops with the message naming the line.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,8 @@
 
 /**
  * Starts the game as Android does, here under Robolectric, and plays the lines of -Dplay=FILE: "back" presses
- * the back key, "close" taps the web dialog's close view, any other line is a message from the game's script.
+ * the back key, "close" taps the web dialog's close view, "wait MS" lets MS milliseconds of main-looper time
+ * pass, any other line is a message from the game's script.
  * Run: mvn -q test -Dtest=PlayGame -Dplay=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,16 @@
                 // Needs a dialog to have been shown earlier in the run; getLatestDialog gives the
                 // most recent one, even if it was already closed.
                 ShadowDialog.getLatestDialog().findViewById(R.id.close_button).performClick();
+            } else if (line.startsWith("wait ")) {
+                // showScreen only runs tasks that are already due; this moves the looper clock on
+                // so that work posted with a delay runs before the screen is printed.
+                long millis;
+                try {
+                    millis = Long.parseLong(line.substring("wait ".length()).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait needs a number of milliseconds: " + line, e);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
             } else {
                 maketenbetter.tenisbest(line);
             }
